The hub always forwards a message from one port to every other port, for the whole simulation. There is no way to model one cable being pulled or a link going down while the model runs. To study failures today, users have to build a second topology or rewire ports by hand.

Each hub port should be disconnectable and reconnectable at run time. A disconnected port should neither pass on what arrives at it nor receive copies of other ports' traffic. A new hub should behave exactly as it does now: all ports connected.

Today the hub's behaviour is fixed once the constructor has run. Each input port's anonymous subclass calls `forwardMessage(getMessage(), id)`. `forwardMessage` then sends the message object to every output whose index differs from `notToPort`. Nothing inside the hub can stop traffic on a single port. A simulation that wants to model a broken link has no hook here. That is a real gap for a network element whose whole purpose is to sit between links.

I want a per-port connected state that the forwarding logic consults. The natural store is a `boolean[]` indexed like `outputPorts` and `inputPorts`. The field comment already says index i of both arrays is the same hub port, so a third parallel array fits that convention. I will change the comment to say all three arrays share the index. The array is created with `numPorts` like the others. A negative `numPorts` therefore still fails with `NegativeArraySizeException`, and that part of the comment stays true. Inside the existing constructor loop each entry is set to true, so a freshly built hub forwards exactly as before.

The state has to be checked in two places. On the receiving side, a message arriving at a disabled port must not be forwarded. I still call `getMessage()` unconditionally and only skip `forwardMessage` when the port is off. The current handler always fetches the message, and that probably matters to how the input port releases it. Leaving the message unfetched on a disabled port could leave the port in a different state than the simulation library expects. Fetching and dropping it models a frame lost on a dead cable. On the sending side, `forwardMessage` gains a second condition: it skips `notToPort` as before and also skips any disabled port.

I considered the alternative of detaching the port objects themselves, for example nulling entries in `outputPorts` or replacing them. I rejected it. `getInput` and `getOutput` hand these objects to callers, who wire them to other entities once. Swapping them out would break that wiring, and reconnecting would be impossible. A flag leaves the physical ports intact, and toggling it back restores the original behaviour.

The public surface is a setter and a query, taking the same port index as `getInput` and `getOutput`. They index the array directly, so an out-of-range id throws `ArrayIndexOutOfBoundsException`, just as the existing getters do. I am not adding a separate range check, to keep the accessors consistent. The class Javadoc gets one sentence describing disabled ports, because it currently promises that ports always forward to all others.

Take a concrete case: a 3-port hub with a message injected at input 1. Today the message goes to outputs 0 and 2. With the new lines and default state it still goes to 0 and 2. That matters because the program already builds exactly this 3-port hub and records all three outputs. After `setPortEnabled(2, false)`, the same message reaches only output 0. A message injected at input 2 while port 2 is disabled is fetched and produces no output at all. After `setPortEnabled(2, true)`, traffic into input 1 again reaches both 0 and 2.

Some edge cases are worth noting. Disabling the receiving port itself overlaps with the `notToPort` exclusion, but the early check in the handler already returns nothing, so the overlap is harmless. Disabling every port but one leaves the hub silent for traffic from that last port, which is the correct physical behaviour. The single shared message object is still sent unchanged to every enabled port, so no copying semantics change.

A test should build the 3-port hub and do three things. First, assert that the default behaviour matches today's. Second, disable one port and check two effects: that port's recorder stays empty when another port transmits, and traffic injected into the disabled port reaches nobody. Third, re-enable the port and confirm forwarding resumes. It should also assert that `isPortEnabled` reports true for all ports on a new hub.

@@ -9,14 +9,16 @@
 /**
  * A hub is not aware of what messages are and always forwards the messages received on one port to all other ports. 
  * The number of ports is specified via the constructor. Physical Ports associated with the logical ports can be accessed via the getInput(int i) and getOutput(int i) methods, where i is in [0..(number of ports-1)]. This way, an inPort and an outPort pair form a connected bidirectional link.
+ * Individual ports can be disabled at run time to model an unplugged link: a disabled port neither forwards what it receives nor is sent any messages. All ports start enabled.
  */
 public class Hub extends Entity {
 	/**
-	 * Index i of both arrays is the same hub port. A negative numPorts fails at array creation
+	 * Index i of all three arrays is the same hub port. A negative numPorts fails at array creation
 	 * with NegativeArraySizeException.
 	 */
 	private final SynchronousOutputPort[] outputPorts;
 	private final InputPort[] inputPorts;
+	private final boolean[] portEnabled;
 	
 	/**
 	 * Creates a hub with the given number of ports
@@ -27,17 +29,23 @@
 		super(ownNode);
 		outputPorts = new SynchronousOutputPort [numPorts];
 		inputPorts = new InputPort[numPorts];
+		portEnabled = new boolean[numPorts];
 		for(int i = 0; i < numPorts; i++) {
 			outputPorts[i] = new SynchronousOutputPort(this, "output_" + i);
+			portEnabled[i] = true;
 			// Each port needs its own final copy of the loop index, because the anonymous class
 			// cannot capture i itself.
 			final int id = i;
 			inputPorts[i] = new InputPort(this, "input_" + i) {
 				@Override
 				protected void handleMessageIndication(Message msg) {
-					// The index of the receiving port is passed on so that the message is never
-					// echoed back where it came from.
-					forwardMessage(getMessage(), id);
+					// The message is always taken from the port; on a disabled port it is dropped.
+					Message received = getMessage();
+					if(portEnabled[id]) {
+						// The index of the receiving port is passed on so that the message is never
+						// echoed back where it came from.
+						forwardMessage(received, id);
+					}
 				}
 			};
 		}
@@ -49,9 +57,9 @@
 	 * @param notToPort is the id (index) of the receiving hub port.
 	 */
 	private void forwardMessage(Message msg, int notToPort) {
-		// The same message object goes to every other port. With a single port nothing is sent.
+		// The same message object goes to every other enabled port. With a single port nothing is sent.
 		for(int i = 0; i < outputPorts.length; i++) {
-			if(i != notToPort) {
+			if(i != notToPort && portEnabled[i]) {
 				outputPorts[i].sendMessage(msg);
 			}
 		}
@@ -64,5 +72,23 @@
 	public SynchronousOutputPort getOutput(int id) {
 		return outputPorts[id];
 	}
+	
+	/**
+	 * Connects or disconnects a hub port. A disabled port drops the messages it receives and
+	 * is skipped when other ports forward messages.
+	 * @param id is the id (index) of the hub port.
+	 * @param enabled true to connect the port, false to disconnect it.
+	 */
+	public void setPortEnabled(int id, boolean enabled) {
+		portEnabled[id] = enabled;
+	}
+	
+	/**
+	 * @param id is the id (index) of the hub port.
+	 * @return whether the port currently takes part in forwarding.
+	 */
+	public boolean isPortEnabled(int id) {
+		return portEnabled[id];
+	}
 
 }
